The screen registry behind the action-log helpers only ever grows. Each screen that registers leaves an entry keyed by its context, and the entry stays after the screen is destroyed and its listener is collected. Lookups then skip over the dead entries. The only cleanup is when the whole app exits.

A screen should be able to drop its own registration when it goes away, by calling removeListener. That call must not remove a newer registration made under the same key. Entries whose listener is already gone should be cleared as a matter of course.

Lookup results for live screens must not change.

The static registry maps context.toString() to a weak reference to an OnGetSourceIDLinstener. setListener creates the map lazily and puts a new WeakReference under the context's key. dealExitApp clears the map and sets it to null. Nothing else ever removes an entry.

When actionLog or actionLogMap finds an entry whose reference has been cleared, it just returns. The dead entry stays where it is. So the map keeps a key string and an empty WeakReference for every screen instance that was ever registered, for the whole life of the process.

Take a screen whose context prints as com.example.DetailActivity@41a2b3c8 and that is opened, closed and collected. Afterwards its key still maps to a WeakReference whose get() returns null. Opening that screen twenty times leaves twenty such entries, each with a different hash suffix. Every later lookup for those keys walks into the same dead end.

The weak values do keep the screens themselves from leaking. But the map has no way to forget them, and a screen has no way to say it is finished. That is the gap: registration has a start and no end.

I want two things. First, an explicit way to unregister, which a screen calls from its destroy callback, the mirror of setListener. Second, routine pruning of entries whose listener has been collected, so that screens which never unregister do not pile up either.

Both belong to the registry itself, so I keep them as static members next to setListener.

The unregister call is removeListener(Context, OnGetSourceIDLinstener). It takes the listener and not only the context, because keys come from toString and a second registration under the same key replaces the first. If a newer screen has taken over a key, an older screen's late destroy callback must not wipe the newer entry. So removeListener removes the entry only when its referent is the same listener object, compared by identity, or when the referent has already been collected. A context of null, a missing map or a missing entry make it return quietly, matching how the logging helpers treat missing links.

For pruning I add a private helper that walks the map's entry set with an Iterator and removes every entry whose WeakReference.get() is null. Removing through the iterator is what keeps the HashMap from throwing a concurrent modification error during the walk. This needs imports for java.util.Iterator and java.util.Map. I call the helper in two places:
- in setListener, when the map already exists, before the new put;
- at the end of removeListener.
Those are the moments the registry is being maintained anyway, so the cost of the walk lands on lifecycle calls and not on every log record.

Every value in the map comes from setListener's own new WeakReference, which is never null. So checking only get() on each entry is enough.

The logging helpers can share the lookup. Today actionLog and actionLogMap each repeat the same chain: map, entry, referent, getSourceId. I fold that into one private findSourceID(Context). It returns null at each missing link, and when it meets a collected referent it also removes that single entry, since it can never resolve again. Both helpers then ask findSourceID for the SourceID and return when it gives null.

For actionLog, the lookup used to sit inside the try block. None of those steps can throw JSONException, so moving the lookup before the try changes nothing observable. The puts stay inside the try with the same log message. The existing comment about missing links and partial puts stays true and moves above the lookup.

The results for live screens stay exactly as they are. With a registered, alive listener whose SourceID holds PGTID p1, PCLICKID c1, GTID g2 and CLICKID c2, actionLogMap still puts those four values under the same four keys. Any missing link still leaves the object or map untouched. The one addition is the dead-entry removal, and a collected listener already produced no output. ActionLogController's call to actionLogMap with a context and a HashMap compiles and behaves as before.

I considered two alternatives and rejected both.

The first is making the SourceID instance unregister itself from an instance-level destroy hook. SourceID knows neither its context nor its listener, so that would mean new fields and a new lifecycle contract. A static removeListener beside setListener keeps the pairing obvious to callers.

The second is WeakHashMap keyed by the context. It would change the key semantics, since a toString match would no longer find an entry. It would also hold contexts as keys, which I do not want to alter.

For the earlier example: today, after DetailActivity@41a2b3c8 is destroyed and collected, its entry lingers until dealExitApp. With the change, if the screen calls removeListener from its destroy callback, the entry goes at once. If it never calls it, the entry goes the next time any screen registers, or the first time a log lookup for that key finds the reference cleared.

If MainActivity@1 registers listener A and a later registration under the same key stores listener B, then removeListener(context, A) leaves B's entry in place. removeListener(context, B) removes it.

Some comments need updating because the change would make them false or incomplete:
- The field comment says a collected listener makes lookups return early. It should now say that such entries are also dropped, and that setListener prunes and removeListener unregisters.
- The file header should mention removing the registration when the screen is destroyed.
- The dealExitApp comment stays accurate, since setListener still recreates the map after exit.

Tests should pin down the following:
- registering and then removing the same listener empties its entry;
- removing with a different listener object leaves the entry alone;
- removing for an unknown context, or before any registration, is harmless;
- an entry whose referent has been cleared disappears after the next setListener, or after a lookup through actionLogMap, while the map passed in stays empty;
- a live registration still copies all four IDs unchanged.

@@ -4,7 +4,9 @@
  * the next screen created reads that pair as its parent. The caller drives it from activity
  * lifecycle callbacks: dealOnCreate first, then dealOnPause/dealOnResume and
  * dealOnSaveInstanceState. A static map of weak references lets actionLog and actionLogMap find
- * the instance for a context and copy all four IDs into an outgoing log record.
+ * the instance for a context and copy all four IDs into an outgoing log record. A screen
+ * registers itself with setListener and should call removeListener when it is destroyed; entries
+ * whose listener has been collected are pruned as the map is maintained.
  */
 package com.dortefen.actionlog.client;
 
@@ -17,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +37,9 @@
 	/**
 	 * Keyed by context.toString(), so a lookup finds a listener only when given the same context
 	 * object or one whose toString matches. Values are weak references, so registering does not
-	 * keep the listener alive, and a collected listener makes lookups return early. setListener
-	 * creates the map lazily and dealExitApp drops it.
+	 * keep the listener alive. A lookup that meets a collected listener returns early and drops
+	 * that entry. setListener creates the map lazily and prunes collected entries before each
+	 * registration, removeListener unregisters a screen, and dealExitApp drops the whole map.
 	 */
 	static HashMap<String, WeakReference<OnGetSourceIDLinstener>> sSourceIdMaps;
 
@@ -196,30 +201,15 @@
 			return;
 		}
 
-		if (sSourceIdMaps == null) {
-			return;
-		}
-
 		// Any missing link in the chain (no entry for the context, a collected listener, or a
 		// listener with no SourceID) leaves the JSON object unchanged. A JSONException from put is
 		// only logged, and keys put before it stay in the object.
+		SourceID sourceID = findSourceID(context);
+		if (sourceID == null) {
+			return;
+		}
+
 		try {
-			WeakReference<OnGetSourceIDLinstener> weekSourceId = sSourceIdMaps
-					.get(key(context));
-			if (weekSourceId == null) {
-				return;
-			}
-
-			OnGetSourceIDLinstener onSourceIDLinstener = weekSourceId.get();
-			if (onSourceIDLinstener == null) {
-				return;
-			}
-
-			SourceID sourceID = onSourceIDLinstener.getSourceId();
-			if (sourceID == null) {
-				return;
-			}
-
 			jsonObject.put(PGTID_KEY, sourceID.getPgTID());
 			jsonObject.put(PCLICKID_KEY, sourceID.getPClickID());
 			jsonObject.put(GTID_KEY, sourceID.getGTID());
@@ -240,21 +230,7 @@
 			return;
 		}
 
-		if (sSourceIdMaps == null) {
-			return;
-		}
-		WeakReference<OnGetSourceIDLinstener> weekSourceId = sSourceIdMaps
-				.get(key(context));
-		if (weekSourceId == null) {
-			return;
-		}
-
-		OnGetSourceIDLinstener onSourceIDLinstener = weekSourceId.get();
-		if (onSourceIDLinstener == null) {
-			return;
-		}
-
-		SourceID sourceID = onSourceIDLinstener.getSourceId();
+		SourceID sourceID = findSourceID(context);
 		if (sourceID == null) {
 			return;
 		}
@@ -285,6 +261,10 @@
 		if (onGetSourceIDLinstener != null) {
 			if (sSourceIdMaps == null) {
 				sSourceIdMaps = new HashMap<String, WeakReference<OnGetSourceIDLinstener>>();
+			} else {
+				// Screens that never unregistered leave entries whose listener is gone; clear
+				// them while the map is being maintained anyway.
+				pruneCollectedListeners();
 			}
 			WeakReference<OnGetSourceIDLinstener> weekSourceId = new WeakReference<OnGetSourceIDLinstener>(
 					onGetSourceIDLinstener);
@@ -293,10 +273,78 @@
 		}
 	}
 
+	/**
+	 * Drops the registration for context, typically from the screen's onDestroy. The entry is only
+	 * removed when it still belongs to onGetSourceIDLinstener or its listener has been collected,
+	 * so a newer registration that replaced it under the same key survives. Entries of other
+	 * screens whose listener has been collected are pruned as well.
+	 */
+	public static void removeListener(Context context,
+			OnGetSourceIDLinstener onGetSourceIDLinstener) {
+		if (context == null || sSourceIdMaps == null) {
+			return;
+		}
+
+		String key = key(context);
+		WeakReference<OnGetSourceIDLinstener> weekSourceId = sSourceIdMaps
+				.get(key);
+		if (weekSourceId != null) {
+			OnGetSourceIDLinstener registered = weekSourceId.get();
+			if (registered == null || registered == onGetSourceIDLinstener) {
+				sSourceIdMaps.remove(key);
+			}
+		}
+
+		pruneCollectedListeners();
+	}
+
 	private static String key(Object obj) {
 		return obj.toString();
 	}
 
+	/**
+	 * Resolves the SourceID registered for context, or null when any link in the chain is missing.
+	 * An entry whose listener has been collected can never resolve again, so it is dropped here.
+	 */
+	private static SourceID findSourceID(Context context) {
+		if (sSourceIdMaps == null) {
+			return null;
+		}
+
+		String key = key(context);
+		WeakReference<OnGetSourceIDLinstener> weekSourceId = sSourceIdMaps
+				.get(key);
+		if (weekSourceId == null) {
+			return null;
+		}
+
+		OnGetSourceIDLinstener onSourceIDLinstener = weekSourceId.get();
+		if (onSourceIDLinstener == null) {
+			sSourceIdMaps.remove(key);
+			return null;
+		}
+
+		return onSourceIDLinstener.getSourceId();
+	}
+
+	/**
+	 * Removes every entry whose listener has been collected. setListener never stores a null
+	 * reference, so only the referent needs checking.
+	 */
+	private static void pruneCollectedListeners() {
+		if (sSourceIdMaps == null) {
+			return;
+		}
+
+		Iterator<Map.Entry<String, WeakReference<OnGetSourceIDLinstener>>> iterator = sSourceIdMaps
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public interface OnGetSourceIDLinstener {
 		public SourceID getSourceId();
 	}
